The branches of SwitchFunction bury what each case does under boilerplate. The same cast is written again for every case that takes an Attachment or a SQLiteConnection, two menu cases have identical bodies, and several cases store the cast argument in a local variable that nothing reads. Restructure the class so that each shared cast is written once per group of cases and no unread locals remain. Every case index, including an out-of-range one, must keep its current result, and an argument of the wrong type must still be rejected.

SwitchFunction picks one of 30 small functions by caseIndex, and most of those functions are a single expression. The branches don't look that way. A typical branch opens a block, casts p1 into a local, uses the local once and closes the block. That is four lines to say one thing, so a reader comparing neighbouring cases has to find the one line that differs among three that do not.

The repetition is worst for the connection cases. Cases 21 to 28 and the else branch each contain the line that casts p1 to SQLiteConnection, which makes nine copies of the same cast. What distinguishes them is only the DAO helper that they call. Cases 14 to 18 have the same shape with Attachment: five identical casts, followed by five different Block predicates.

Cases 8 and 9 go further, because their bodies are equal line for line: both compare the menu item's itemId with R.id.Filter. The comment above them already says that they behave identically. Kotlin lets one branch list several values, so the code can state that fact itself, and nobody has to keep two copies in step.

The third kind of clutter is locals that are never read. Case 1 binds visible, case 2 binds filterCriteria, case 3 binds editedRecipient and case 4 binds advancedVariableList, and each then returns Unit. Cases 5 and 6 bind dataHolder and dataList and return false, case 12 binds variableRow and returns true, and case 13 binds row and returns Unit. The names suggest a use that does not exist, and the Kotlin compiler normally warns about such variables.

The casts in those eight cases are a different matter, because the cast is the only thing that checks the argument. If I delete the whole line, case 1 starts accepting a String, which it rejects today. So I keep the cast as a statement of its own and drop only the variable. An expression statement such as p1 as Boolean is still evaluated and still throws when the type is wrong.

For the two large groups I want one cast each, in invoke, with the choice of operation made in a private function that receives the typed value. Cases 14 to 18 go through testAttachment and the connection cases go through runOnConnection. In those functions every case fits on one line, so the mapping from index to helper reads like a table.

I considered a table of lambdas indexed by caseIndex. It would need a separate rule for indices outside the table, and it would create 30 function objects in a class whose point is to let one class stand in for many lambdas. I also considered one subclass per argument type, but then anyone who constructs SwitchFunction with a number would have to choose a class. Private functions inside the same class avoid both problems.

The else branch needs the most care. Today any index without a branch of its own, such as 29, 40 or -1, casts p1 to SQLiteConnection and calls BlockDao_Impl.countBlocks. In the new form, invoke's else branch sends all of those to runOnConnection together with 21 to 28, and the else branch of that function calls countBlocks. The catch-all therefore survives, only one level further in. I don't turn it into an exception, because that would change what an unusual index gets today.

Take SwitchFunction(24) with an open connection. Under the present lines the call casts p1 into _connection and returns ActivityEventDao_Impl.executeCountUnread(_connection). Under the new lines index 24 reaches invoke's else branch, p1 is cast there, and runOnConnection returns the result of the same helper with the same connection. With -1 the value is BlockDao_Impl.countBlocks(_connection) before and after.

Now take SwitchFunction(16) with a String instead of an Attachment. Today the cast in the branch for 16 throws ClassCastException before Block.isImageOrVideo runs. In the new form the range 14..18 matches and the cast in invoke throws the same exception, so testAttachment is never entered. With a real Attachment, both forms return what Block.isImageOrVideo answers.

Inside testAttachment the when is used as an expression, so it needs an else branch. I let that branch serve case 18, and I say so in a comment, because only indices 14 to 18 can arrive there. Listing 18 explicitly and adding an else that throws would introduce a path that can never run. Both private functions return Any?, as invoke does, so I need no assumption about the declared result types of the DAO helpers.

The comments have to follow the code. The file header says that the later cases pass a connection or a statement to database helpers, and it should now describe how the groups are arranged. The notes about the attachment predicates and about indices outside 0 to 28 move to the functions that they describe. The remarks on cases 1 to 4 and on cases 8 and 9 stay true as they are.

Nothing changes for code that constructs the class. caseIndex keeps its name and meaning, the numbers are not reassigned, and both new functions are private. The one difference at run time is that grouped cases look at caseIndex twice and make one more call, which is negligible beside a database query and very small for a predicate.

A test should pin down the mapping more than the structure. It should check that 8 and 9 agree for a matching and a non-matching itemId, and that 1 to 6, 12 and 13 return their fixed values for a correct argument and throw for a wrong type. The boundaries 14, 18, 21 and 28 matter as well, since a slip in the range would show there. Finally, -1 and 29 should both give the block count.

@@ -2,8 +2,9 @@
  * Maps an integer case index to one of 30 single-argument functions, so one class can stand in for
  * many different lambdas. Each call to invoke casts its argument to the type that the chosen case
  * expects and returns that case's result. A mismatched argument therefore throws
- * ClassCastException. The later cases pass a SQLiteConnection or SQLiteStatement to database
- * helpers.
+ * ClassCastException. Cases that share an argument type are grouped: invoke casts the argument
+ * once, and a private function picks the operation. testAttachment serves the Attachment cases and
+ * runOnConnection the SQLiteConnection cases. Cases 19 and 20 read a SQLiteStatement directly.
  */
 package R
 
@@ -45,29 +46,29 @@
             // Cases 1 to 4 only cast the argument and then return Unit, so their sole effect is
             // the type check.
             1 ->  {
-                val visible = p1 as Boolean
+                p1 as Boolean
                 Unit
             }
             2 ->  {
-                val filterCriteria = p1 as ActivityFeedFilter
+                p1 as ActivityFeedFilter
                 Unit
             }
             3 ->  {
-                val editedRecipient = p1 as Recipient
+                p1 as Recipient
                 Unit
             }
             4 ->  {
-                val advancedVariableList = p1 as List<*>
+                p1 as List<*>
                 Unit
             }
             // Cases 5 and 6 ignore the cast value and always answer false, while case 12 below
             // always answers true.
             5 ->  {
-                val dataHolder = p1 as RecipientInfoDataHolder
+                p1 as RecipientInfoDataHolder
                 false
             }
             6 ->  {
-                val dataList = p1 as List<*>
+                p1 as List<*>
                 false
             }
             // Returns the pair's second component as an Iterable; the cast throws if it holds
@@ -77,11 +78,7 @@
                 chipEntry.second as Iterable<*>
             }
             // Cases 8 and 9 behave identically: true only when the item's id equals R.id.Filter.
-            8 ->  {
-                val menuItem = p1 as MenuItem
-                menuItem.itemId == R.id.Filter
-            }
-            9 ->  {
+            8, 9 ->  {
                 val menuItem = p1 as MenuItem
                 menuItem.itemId == R.id.Filter
             }
@@ -98,35 +95,14 @@
                 Unit
             }
             12 ->  {
-                val variableRow = p1 as VariableRow
+                p1 as VariableRow
                 true
             }
             13 ->  {
-                val row = p1 as Variable
+                p1 as Variable
                 Unit
             }
-            // Cases 14 to 18 each pass the attachment to one Block predicate and return its answer
-            // unchanged.
-            14 ->  {
-                val attachment = p1 as Attachment
-                Block.isAudio(attachment)
-            }
-            15 ->  {
-                val attachment = p1 as Attachment
-                Block.isAudioOrDocument(attachment)
-            }
-            16 ->  {
-                val attachment = p1 as Attachment
-                Block.isImageOrVideo(attachment)
-            }
-            17 ->  {
-                val attachment = p1 as Attachment
-                Block.isDocumentOrAudio(attachment)
-            }
-            18 ->  {
-                val attachment = p1 as Attachment
-                Block.isVisualMedia(attachment)
-            }
+            in 14..18 -> testAttachment(p1 as Attachment)
             // Advances the statement by one row and returns step()'s result, which is true while a
             // row is available.
             19 ->  {
@@ -147,46 +123,42 @@
                 }
                 _result
             }
-            // From here on, each case passes the connection to a DAO helper and returns whatever
-            // that helper returns.
-            21 ->  {
-                val _connection = p1 as SQLiteConnection
-                ActionTypeDao_Impl.getAllOnConnection(_connection)
-            }
-            22 ->  {
-                val _connection = p1 as SQLiteConnection
-                ActionTypeDao_Impl.clearAllOnConnection(_connection)
-            }
-            23 ->  {
-                val _connection = p1 as SQLiteConnection
-                ActivityEventDao_Impl.clearAllRows(_connection)
-            }
-            24 ->  {
-                val _connection = p1 as SQLiteConnection
-                ActivityEventDao_Impl.executeCountUnread(_connection)
-            }
-            25 ->  {
-                val _connection = p1 as SQLiteConnection
-                AlarmDao_Impl.clearAllSql(_connection)
-            }
-            26 ->  {
-                val _connection = p1 as SQLiteConnection
-                AppConfigDao_Impl.clearAllRows(_connection)
-            }
-            27 ->  {
-                val _connection = p1 as SQLiteConnection
-                AppConfigDao_Impl.getAllRows(_connection)
-            }
-            28 ->  {
-                val _connection = p1 as SQLiteConnection
-                BlockDao_Impl.clearBlocks(_connection)
-            }
-            else ->  {
-                // Any index outside 0 to 28, including negatives, falls through to this block
-                // count.
-                val _connection = p1 as SQLiteConnection
-                BlockDao_Impl.countBlocks(_connection)
-            }
+            // Cases 21 to 28 and every index without a case of its own take a connection.
+            else -> runOnConnection(p1 as SQLiteConnection)
+        }
+    }
+
+    /**
+     * Passes the attachment to the Block predicate that cases 14 to 18 stand for and returns its
+     * answer unchanged.
+     */
+    private fun testAttachment(attachment: Attachment): Any? {
+        return when (caseIndex) {
+            14 -> Block.isAudio(attachment)
+            15 -> Block.isAudioOrDocument(attachment)
+            16 -> Block.isImageOrVideo(attachment)
+            17 -> Block.isDocumentOrAudio(attachment)
+            // invoke sends only cases 14 to 18 here, so this is case 18.
+            else -> Block.isVisualMedia(attachment)
+        }
+    }
+
+    /**
+     * Passes the connection to the DAO helper that the case stands for and returns whatever that
+     * helper returns.
+     */
+    private fun runOnConnection(_connection: SQLiteConnection): Any? {
+        return when (caseIndex) {
+            21 -> ActionTypeDao_Impl.getAllOnConnection(_connection)
+            22 -> ActionTypeDao_Impl.clearAllOnConnection(_connection)
+            23 -> ActivityEventDao_Impl.clearAllRows(_connection)
+            24 -> ActivityEventDao_Impl.executeCountUnread(_connection)
+            25 -> AlarmDao_Impl.clearAllSql(_connection)
+            26 -> AppConfigDao_Impl.clearAllRows(_connection)
+            27 -> AppConfigDao_Impl.getAllRows(_connection)
+            28 -> BlockDao_Impl.clearBlocks(_connection)
+            // Any index outside 0 to 28, including negatives, falls through to this block count.
+            else -> BlockDao_Impl.countBlocks(_connection)
         }
     }
 
